When a page of recommended providers comes back unusable, this screen drops it silently: a non-success code, missing data and a missing list all look the same, and a failed load-more moves the page number back without a trace. The debug log should tell these outcomes apart and say which page and refresh type each belongs to, so that gaps in the grid can be explained. Loading behaviour stays unchanged.

The success handler in recommendRequest has several ways of leaving the grid untouched. A code other than SUCCESS_CODE returns, null data returns, and a null list skips the block that fills the adapter. None of them writes a line. The only log line there dumps the data of a usable response, and its text mentions neither the refresh type nor the page that was asked for. On the failure side, a load-more decrements pageNum and that step is not logged either. Anyone looking at a short or stale grid has to guess which of these happened.

The page matters as much as the cause, because pageNum is a shared field that goes into the query when the request is built. By the time a response arrives, another request path has possibly changed it. Logging only the field inside the callback could therefore name the wrong page. I build a small description string at the top of recommendRequest, from the refresh type, the page and the page size, and let the callback capture it just as it already captures refreshType. Next to it I log the current pageNum for rejected and failed requests, so a difference between the two values shows up directly.

Take a load-more for page 4 that is answered with a non-success code such as 500. Today the handler returns with no output. With the new lines it logs a rejection with code 500, requested page 4 and, if nothing else has touched the field, current pageNum 4. That also shows that the page is not given back on this path, so the next load-more probably asks for page 5. I leave that behaviour alone, since changing paging is a separate decision, but the log now makes it visible. If the same request ends in onFail instead, pageNum drops to 3, and the line is written after the decrement, so it reports requested page 4 and current pageNum 3. Were a refresh to set the field to 1 in between, the line would show 0, which is exactly the kind of oddity worth seeing.

For usable responses I add one line with the request description and the number of entries, and keep the existing dump as it is. An empty list is not null, so it still reaches the adapter and is logged with count 0, distinct from the null list, which gets its own message in an else branch. I stay with Logger.d and TAG, because that is the call this callback already makes; a different level would rest on a method I would have to check first.

A test should pin down that the adapter and pageNum end up the same as before for every outcome: rejected code, null data, null list, empty list, filled list and failure. If the logger can be observed, it is also worth checking that a pageNum changed while a request is pending does not alter the requested page in the message.

@@ -106,6 +106,12 @@
     }
 
     private void recommendRequest(int refreshType) {
+        // Describes this request for the log lines below. It is built now because pageNum is shared
+        // and may have changed by the time the response arrives.
+        String requestInfo = "refreshType = " + refreshType
+                + ", requested page = " + pageNum
+                + ", pageSize = " + pageSize;
+
         // Requests page pageNum of size pageSize with the recommended tab code. The callback keeps
         // refreshType so that one handler serves both replace and append.
         request(RetrofitServiceUtils.getHttpHomeService().getProviderInfo(APIContext.getInstance().getProviderInfoListUrl(), HttpUtil.getProviderInfoListMap(Const.HomeTabCode.TAB_RECOMMEND, pageNum, pageSize)), new RestSubscriberListener<DataResp<BaseListInfo<ProviderVo>>>() {
@@ -119,9 +125,14 @@
                 // A non-success code, missing data or a null list returns with the adapter
                 // unchanged, and pageNum keeps whatever value it was given before the request.
                 if(providerVoDataResp.getCode() != Const.GlobalData.SUCCESS_CODE){
+                    Logger.d(TAG, "recommendRequest rejected, code = " + providerVoDataResp.getCode()
+                            + ", " + requestInfo
+                            + ", current pageNum = " + pageNum);
                     return;
                 }
                 if(providerVoDataResp.getData() == null){
+                    Logger.d(TAG, "recommendRequest returned no data, " + requestInfo
+                            + ", current pageNum = " + pageNum);
                     return;
                 }
 
@@ -130,6 +141,9 @@
                     return;
                 }
                 if(listInfo.getList() != null){
+                    // A count of 0 is an empty page, unlike the null list logged further down.
+                    Logger.d(TAG, "recommendRequest success, " + requestInfo
+                            + ", count = " + listInfo.getList().size());
                     Logger.d(TAG, "providerVoDataResp = " + GsonUtil.GsonToString(providerVoDataResp.getData()) );
                     // REFRESH swaps in the new page and LOAD_MORE appends it. For example, 10
                     // items after a refresh plus a 10-item load-more gives 20 cards. Any other
@@ -139,6 +153,9 @@
                     }else if(refreshType == Const.RefreshType.LOAD_MORE){
                         providerInfoAdapter.addData(listInfo.getList());
                     }
+                }else {
+                    Logger.d(TAG, "recommendRequest returned a null list, " + requestInfo
+                            + ", current pageNum = " + pageNum);
                 }
             }
 
@@ -155,6 +172,10 @@
                     // next load-more asks for page 4 again.
                     pageNum--;
                 }
+                // Logged last, so that current pageNum already includes the step back above.
+                Logger.d(TAG, "recommendRequest failed, code = " + code
+                        + ", " + requestInfo
+                        + ", current pageNum = " + pageNum);
             }
         });
     }
